When a statistics fragment is attached to a second activity, the crash says only that onAttach ran with a different Context. It should also identify the fragment, the activity it was first attached to and the new one, so a retained fragment can be traced from the crash text alone.

The check in onAttach(Activity) passes when no wrapper exists yet, or when the activity found from the existing wrapper is the one now being attached. Otherwise it fails with a fixed sentence about different Contexts and retained fragments. At that moment the code holds the fragment, the earlier host and the new host, yet the text carries none of them. SimpleAttdStatisticsFragment extends this class, and whoever reads its crash has to work out which hosts were involved from elsewhere.

I keep the condition and the existing sentence, and append the three participants after it, so anything matching on the start of the message still matches. Since the earlier host only exists when there is a wrapper, I move the null test into an enclosing if and look the host up once, using it for both the comparison and the text. A separate log line before the failure would be an alternative, but it can get lost from the crash report, whereas the exception message travels with it.

Class names alone are not enough. The likely case is a fragment surviving the recreation of its activity, where both hosts share a class. I therefore describe each object by class name plus identity hash. Relying on toString would be weaker, because an activity or fragment may override it. The earlier host could conceivably come back as null from the lookup; that still fails the comparison as it does today, and the text then reads none instead of raising a different exception.

Take a fragment first attached to HostActivity@1a2b3c and then to HostActivity@4d5e6f. Today the message ends at "should not be retained."; afterwards it goes on to give the fragment, then that first host and that new host, each with its full class name. With a null wrapper, or a repeated attach to the same activity, nothing is thrown either way. A test should pin down those two passing cases, and for the failing one that the old sentence still leads and that two instances of one activity class appear with their own identity hashes.

@@ -77,9 +77,15 @@
     ContextWrapper wrapper = contextWrapper;
     // Fails when a wrapper already exists for a different activity, that is, when the fragment is
     // being attached to a second host.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context firstHost = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(
+          firstHost == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Fragment: " + describeInstance(this)
+              + ", first host: " + describeInstance(firstHost)
+              + ", new host: " + describeInstance(activity));
+    }
     ensureContextWrapper();
     injectOnce();
   }
@@ -90,6 +96,15 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private static String describeInstance(Object instance) {
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    if (instance == null) {
+      return "none";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   protected FragmentComponentManager createComponentManager() {
